Sending the gimbal reset-and-set-mode command with a callback always waits 1000 for an ack and repeats twice, and callers cannot change that. A reset physically moves the gimbal, so on some setups the ack may come later than that. A caller that needs more patience, or a shorter wait with fewer repeats, has no option today. Callers should be able to set the timeout and repeat count for the callback send path. Out-of-range values should be rejected at once. The callback-less path and today's default timing must behave exactly as now.

The class offers two ways to send the same command. `resetAndSetMode()` builds a `CommandPacket` and calls `start(p)` with no callback, leaving timing at the packet's defaults. `start(DataCallback)` builds the same packet, sets `timeOut = 1000` and `repeatTimes = 2`, and then calls `start(p, callback)`. Both paths write the same seven header fields: sender APP, receiver GIMBAL, REQUEST, need-ack YES, no encryption, the GIMBAL command set and the `ResetAndSetMode` id. That block is copied line for line in both methods. The payload comes from `doPack`, which writes the mode byte and the enabled byte.

The need comes from the fixed numbers in `start(DataCallback)`. They are literals inside the method, so every caller that sends with a callback gets exactly 1000 and 2. The other settings of this class are exposed through chained setters, `setMode` and `setEnabled`. Timing has no such setter, even though this command makes the gimbal move rather than just change a stored value. That makes it the one command in the class where a slow ack is expected.

I want a chained setter that takes both numbers at once, in the same style as the existing setters, returning `this`. I will store the two values in instance fields. Their defaults come from two named constants holding 1000 and 2, so that a freshly built object behaves exactly as today. `start(DataCallback)` then reads the fields instead of the literals. I take the pair together rather than as two separate setters because the two only make sense as one policy, and one call keeps the chain short.

The setter validates its input. A timeout of zero or less is meaningless, so it must be positive. A repeat count below zero is meaningless too, but zero itself is a fair request for a single attempt, so the check is "not negative". Both failures throw `IllegalArgumentException` with the offending value in the message. A misconfiguration then shows up where it is made, not later as an odd transport behaviour. The fields stay untouched when the check fails, so a rejected call leaves the previous policy in place.

While touching both send paths, I also fold the duplicated header block into one private helper that returns a `CommandPacket` with the shared fields set and timing left alone. `resetAndSetMode()` becomes a call to `start` with that packet, which is exactly what it sends now. `start(DataCallback)` takes the same packet, applies the stored timing and sends with the callback. This keeps the two paths from drifting apart if the header ever changes. It also makes the one real difference between them, the timing, the only thing written in `start(DataCallback)`.

An alternative the code suggests is to apply the policy to `resetAndSetMode()` as well. I leave that path alone: it has always kept the packet's default timing, and changing that would change behaviour for its users without being asked. The helper's comment says that timing is left at the packet defaults, and the header comment of the class is updated. It now says that the callback path uses a policy which defaults to 1000 and 2 and can be changed through the setter.

Some examples. A caller that builds the object, sets a mode and calls `start(cb)` gets a packet with `timeOut` 1000 and `repeatTimes` 2 both before and after the change. A caller that first calls `setRetryPolicy(3000, 1)` now gets `timeOut` 3000 and `repeatTimes` 1 on the packet. Calling `setRetryPolicy(0, 2)` throws with the message "timeOut must be positive: 0", and `setRetryPolicy(1000, -1)` throws "repeatTimes must not be negative: -1". `setRetryPolicy(500, 0)` is accepted. The payload is untouched in every case. With the default MODE.OTHER and enabled false, byte 1 is still 0 and byte 0 is still the cut mode value.

One assumption to confirm: the packet's `timeOut` and `repeatTimes` fields probably accept an `int`. The existing code assigns small integer literals to them, so an `int` field value should assign cleanly. The object is mutable and the policy persists across sends of the same instance, which matches how `mode` and `enabled` already behave. Nothing else in the file depends on the literals, so no other place changes.

A test should pin down four things. A default instance still sends 1000 and 2 on the callback path. A custom policy reaches the packet. Both invalid inputs throw and leave the prior values in place. `resetAndSetMode()` still produces a packet with the same header and untouched default timing.

@@ -1,8 +1,9 @@
 /*
  * Tells the gimbal to reset and switch to a mode, using a two-byte payload of mode value and
- * enabled flag. There are two send paths that share the same command id and doPack.
- * resetAndSetMode sends without a callback and keeps the packet's default timing. start(callback)
- * sets a 1000 timeout with 2 repeats.
+ * enabled flag. There are two send paths that share the same command id, packet header and
+ * doPack. resetAndSetMode sends without a callback and keeps the packet's default timing.
+ * start(callback) uses a retry policy that defaults to a 1000 timeout with 2 repeats and can be
+ * changed with setRetryPolicy.
  */
 package dji.midware.data.model.P3;
 
@@ -22,6 +23,14 @@
     private DataGimbalControl.MODE mode = DataGimbalControl.MODE.OTHER;
     private boolean enabled = false;
 
+    /**
+     * Timing used by start(callback) only. The defaults keep the 1000 timeout with 2 repeats.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
+    private static final int DEFAULT_REPEAT_TIMES = 2;
+    private int timeOut = DEFAULT_TIMEOUT;
+    private int repeatTimes = DEFAULT_REPEAT_TIMES;
+
     public DataGimbalResetAndSetMode setMode(DataGimbalControl.MODE m) {
         this.mode = m;
         return this;
@@ -33,9 +42,34 @@
     }
 
     /**
+     * Sets the timeout and repeat count used by start(callback). A gimbal reset moves the motors,
+     * so the ack can come later than for a plain setting. The timeout must be positive and the
+     * repeat count must not be negative; on a rejected call the previous policy stays.
+     */
+    public DataGimbalResetAndSetMode setRetryPolicy(int _timeOut, int _repeatTimes) {
+        if (_timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + _timeOut);
+        }
+        if (_repeatTimes < 0) {
+            throw new IllegalArgumentException("repeatTimes must not be negative: " + _repeatTimes);
+        }
+        this.timeOut = _timeOut;
+        this.repeatTimes = _repeatTimes;
+        return this;
+    }
+
+    /**
      * No callback is passed, so the caller gets no ack result from this path.
      */
     public void resetAndSetMode() {
+        start(buildPacket());
+    }
+
+    /**
+     * Builds the packet header shared by both send paths. Timing is left at the packet's
+     * defaults; start(callback) sets its own.
+     */
+    private CommandPacket buildPacket() {
         CommandPacket p = new CommandPacket();
         p.senderType = DeviceType.APP.value();
         p.receiverType = DeviceType.GIMBAL.value();
@@ -44,7 +78,7 @@
         p.encryptType = DataConfig.EncryptType.NO.value();
         p.cmdSet = CmdSet.GIMBAL.value();
         p.cmdId = CmdIdGimbal.CmdIdType.ResetAndSetMode.value();
-        start(p);
+        return p;
     }
 
     @Override
@@ -62,16 +96,9 @@
 
     @Override
     public void start(DataCallback callback) {
-        CommandPacket p = new CommandPacket();
-        p.senderType = DeviceType.APP.value();
-        p.receiverType = DeviceType.GIMBAL.value();
-        p.cmdType = DataConfig.CMDTYPE.REQUEST.value();
-        p.needAck = DataConfig.NEEDACK.YES.value();
-        p.encryptType = DataConfig.EncryptType.NO.value();
-        p.cmdSet = CmdSet.GIMBAL.value();
-        p.cmdId = CmdIdGimbal.CmdIdType.ResetAndSetMode.value();
-        p.timeOut = 1000;
-        p.repeatTimes = 2;
+        CommandPacket p = buildPacket();
+        p.timeOut = this.timeOut;
+        p.repeatTimes = this.repeatTimes;
         start(p, callback);
     }
 }
